The component management persistence layer can only find a single component by its server ID. A caller that knows a server's DNS name, for example from an agent registration or a log line, has to pull the whole tenant-scoped list and compare names itself, and may get the case or whitespace wrong. A lookup by server DNS name is needed. It should follow the same tenant rules as the existing reads, and a tenant-explicit variant should mirror the type lookup. DNS names are case-insensitive and can repeat across types, so every match should come back.

Today the service answers reads only from the named Infinispan cache. It offers three kinds of lookup: by server ID through getComponentById, by type through getComponenstByType and its tenant-explicit twin, and the full list through getAllComponents and getAllComponentsNoFilters. The server DNS name is clearly a meaningful attribute, since createNewComponent logs getServerDNSName after caching, yet nothing can be looked up by it. A caller holding a host name can only call getAllComponents and filter the result itself. That repeats the tenant logic in the wrong place and leaves the name comparison to whoever writes the loop.

I want two public reads that mirror the existing type pair. One scopes by the tenant in the REST invocation context. The other takes the tenant from the caller and applies no super-admin bypass, just as getComponenstByTypeForTenant does. CMService already calls the by-type methods in exactly that split, so the new methods fit the same call patterns.

The first decision is which visibility rule to copy, because the file has two. getComponentById lets the super tenant see any component with no super-admin check. getAllComponents gives the full set only to a super-admin in the super tenant, and a non-admin there falls through to components whose server tenant is "bmcrealm". A name lookup works like a filtered list, so I follow getAllComponents. That rule is also the stricter one, and the new read should not widen what anyone sees compared with the list they could already fetch. I leave getComponentById's rule alone, because changing it is not part of this feature.

The second decision is the return shape. A DNS name is not a key in this cache. The cache is keyed by the server ID that cmDao.create assigns, and nothing in the write paths stops two components from sharing a host, for example two types installed on one server. Returning only the first match would depend on the iteration order of the cache's values view, which is not a stable order. So both methods return a List<ComponentType>, and an empty list means no visible match.

For the comparison I trim the argument once and compare it with equalsIgnoreCase against the trimmed cached name. DNS names are case-insensitive. Surrounding whitespace is a likely artefact of names typed by hand or taken from configuration, and it should not make a lookup miss. A cached component whose getServerDNSName is null never matches. I put this test in a small private static helper so that both public methods share exactly the same rule, and I place it at the end of the class. The helper expects its argument already trimmed, and I say so in its comment so a later caller does not pass a raw value.

The argument conventions follow the neighbouring methods. getComponenstByType returns null for a null type and an empty list when the cache is missing. I keep that split, but I treat a blank name like a null one, using StringUtils.isBlank, which commons-lang already supplies through the existing StringUtils import. Matching "" or "   " against stored names would only ever find components with blank names, and that is not a useful result. In the tenant-explicit variant a null tenant also returns null, mirroring getComponenstByTypeForTenant. An empty tenant string there is not promoted to the super tenant, because that method does no such promotion either.

The context variant resolves the tenant the same way every other context read does. It takes getTenantName from RESTInvocationContext and falls back to SUPER_TENANT when that is empty. I compute the see-all flag as SUPER_TENANT.equalsIgnoreCase(tenant) && isSuperAdmin() once, before the loop. Because of the short-circuit, isSuperAdmin, which calls the authorization manager, runs only when the tenant is the super tenant. getComponenstByType calls it unconditionally, and I see no reason to copy that cost for ordinary tenants.

Here is an example. The cache holds server ID 7 with DNS name "DB01", server tenant "acme", and server ID 9 with DNS name "db01", server tenant "other". With context tenant "acme", a call with " db01 " trims to "db01" and matches both names ignoring case. The tenant check keeps only ID 7, so the result is a one-element list holding ID 7. Without these methods, the same caller gets every "acme" component from getAllComponents, including ID 7 among any others, and must compare "DB01" with " db01 " itself. A plain String.equals there would miss it.

A second example covers the super tenant. With an empty context tenant, the tenant becomes "bmcrealm". If isSuperAdmin returns true, the call returns IDs 7 and 9, which matches what getAllComponents would have exposed. If isSuperAdmin returns false, neither component qualifies, because neither server tenant is "bmcrealm", and the result is an empty list. Calling getComponentsByDnsNameForTenant("db01", "other") returns ID 9 only, whatever the context holds.

No existing method changes behaviour. The write paths, the cache keys and the stored format stay as they are, and every current caller compiles and receives what it receives today. The class header comment describes what the service answers, so I add a sentence noting the lookup by DNS name and its tenant scoping. That keeps the header accurate, and the comment on the first new method spells out the null, blank and missing-cache cases.

One limitation carries over from the rest of the file. Like every read here, the lookup sees only cached entries. updateComponent uses replace, so a component that is missing from the cache is also missing from these results. Fixing that belongs to the write path and is a separate concern from this feature.

A test should pin down several cases: that a match ignores case and surrounding whitespace, that components sharing a name all come back, that a different server tenant is filtered out, that the super-admin in the super tenant sees all matches while a non-admin there sees only "bmcrealm" ones, that null or blank names and a null tenant return null, and that a missing cache yields an empty list. It should also check that a cached component with a null DNS name is skipped without an exception.

@@ -5,7 +5,8 @@
  * cache is touched. Reads scope results to the tenant in the current REST invocation context,
  * treat a missing or empty tenant as the super tenant, and in some paths let a super-admin there
  * see every component. When the cache is not registered, writes still reach the database but reads
- * return empty lists or null.
+ * return empty lists or null. Components can also be found by server DNS name, compared ignoring
+ * case and surrounding whitespace, with the same tenant scoping as the full list.
  */
 package com.zaldetra.truesight.platform.etl.component.management.persistence;
 
@@ -211,6 +212,40 @@
         return component;
     }
 
+    /**
+     * Returns the cached components whose server DNS name matches dnsName, ignoring case and
+     * surrounding whitespace. Scoping follows getAllComponents: a super-admin in the super tenant
+     * sees every match, anyone else only matches whose server tenant equals the context tenant.
+     * Several components may share a DNS name, so all matches are returned. A null or blank name
+     * returns null, while a missing cache returns an empty list.
+     */
+    public List<ComponentType> getComponentsByDnsName(String dnsName) {
+        if (StringUtils.isBlank(dnsName)) {
+            return null;
+        }
+        String tenant = RESTInvocationContext.Context.getCurrent().getTenantName();
+
+        if (StringUtils.isEmpty(tenant)) {
+            tenant = SUPER_TENANT;
+        }
+        String name = dnsName.trim();
+        List<ComponentType> componentsByDnsName = new ArrayList<>();
+        Optional<Cache<?, ?>> componentManagementCacheOptional = CachesManager.getInstance().getCache(CACHE_NAME);
+        if (componentManagementCacheOptional.isPresent()) {
+            @SuppressWarnings("unchecked")
+            Collection<ComponentType> components = (Collection<ComponentType>) componentManagementCacheOptional.get().values();
+            // The authorization manager is asked only when the tenant is the super tenant.
+            boolean seeAll = SUPER_TENANT.equalsIgnoreCase(tenant) && isSuperAdmin();
+            for (ComponentType component : components) {
+                if (matchesDnsName(component, name)
+                        && (seeAll || tenant.equalsIgnoreCase(component.getServerTenant()))) {
+                    componentsByDnsName.add(component);
+                }
+            }
+        }
+        return componentsByDnsName;
+    }
+
     public List<ComponentType> getAllComponents() {
         List<ComponentType> componentList = new ArrayList<>();
         String tenant = RESTInvocationContext.Context.getCurrent().getTenantName();
@@ -285,6 +320,32 @@
     }
 
     /**
+     * Same DNS name match as getComponentsByDnsName, but the tenant is given by the caller and no
+     * super-admin bypass applies. A null tenant or a null or blank name returns null, while a
+     * missing cache returns an empty list.
+     */
+    public List<ComponentType> getComponentsByDnsNameForTenant(final String dnsName, String tenant) {
+        if (StringUtils.isBlank(dnsName) || tenant == null) {
+            return null;
+        }
+        final String name = dnsName.trim();
+        List<ComponentType> componentsByDnsName = new ArrayList<>();
+        Optional<Cache<?, ?>> componentManagementCacheOptional = CachesManager.getInstance().getCache(CACHE_NAME);
+        if (componentManagementCacheOptional.isPresent()) {
+
+            @SuppressWarnings("unchecked")
+            Collection<ComponentType> components = (Collection<ComponentType>) componentManagementCacheOptional.get().values();
+            for (final ComponentType component : components) {
+
+                if (matchesDnsName(component, name) && (tenant.equalsIgnoreCase(component.getServerTenant()))) {
+                    componentsByDnsName.add(component);
+                }
+            }
+        }
+        return componentsByDnsName;
+    }
+
+    /**
      * Writes the OS and version columns to the database but leaves the cache as it was; the same
      * object comes back with its last-modified time set by the DAO.
      */
@@ -294,4 +355,13 @@
         }
         return component;
     }
+
+    /**
+     * dnsName is expected already trimmed; the cached name is trimmed here, and a component without
+     * a DNS name never matches.
+     */
+    private static boolean matchesDnsName(ComponentType component, String dnsName) {
+        String serverDnsName = component.getServerDNSName();
+        return serverDnsName != null && dnsName.equalsIgnoreCase(serverDnsName.trim());
+    }
 }
